Make the publish pager's pages safe to bind again and reuse. Today, when the tag choices arrive, the whole header page is rebound: the title is rewritten, the cursor jumps to its end, and the photo grid is rebuilt, even if the user is mid-title. Each header bind also leaves one more text listener on the title field. Photo pages avoid that only by never being recycled, so every swipe back creates a new page. Delivering tags should refresh only the tags, and photo pages should be reusable without descriptions or pictures leaking between photos.

The starting point is setTypeList. It stores the new list and calls notifyItemChanged(0), which asks for a complete bind of the header. The only thing that depends on the list is the tag area, yet the title field and the photo grid go through the same work. The hosting screen constructs the adapter with its items and descriptions map and passes the types in through setTypeList, so the tags probably arrive after a load, when the user may already be typing.

On the title side, a header bind attaches a new ItemTextWatcher, calls setText with the stored title and moves the cursor to the end. Nothing ever takes a watcher off. A header view that is bound a second time therefore carries two watchers, then three, each holding the item from its own bind. While the header item is the same object this is only repeated work, but if the item list is rebuilt, the older watchers keep writing titles into items that are no longer shown.

The photo branch has the same weakness and dodges it with holder.setIsRecyclable(false). RecyclerView then never puts that holder in its cache or pool, so swiping away and back creates the page from scratch. The flag is not arbitrary, though. The text is set before the new watcher is attached, which protects only against the new watcher. On a reused view, a watcher from the previous photo would still be listening at that point.

So there is one cause behind all of this: the binding code treats every bind as the first bind of a fresh view. I want to separate what belongs to a view, which is set up once, from what belongs to an item, which is applied on each bind. After that the recycling flag has no reason to exist, and the tag refresh can be narrowed.

For the text fields I keep one watcher per EditText and retarget it. ItemTextWatcher already has a public, non-final item field, so pointing it at another item needs no new type, and the class stays as it is for anyone who uses it. A small helper, bindText, looks the watcher up, detaches it, assigns the item, restores the text and attaches it again. The detach matters: retargeting alone would make merely showing a photo page write an entry into descriptions, which the present order avoids.

The lookup lives in a WeakHashMap keyed by the EditText. The view's tag would also work, but it is a single slot that other code could claim. The watcher refers to the item and the adapter and not to the field, so the weak key really can be collected once the page view is gone.

Take a photo page showing a.jpg with the description "sea", whose view is then reused for b.jpg with an empty description. If I only dropped the recycling flag under the present order, setText with the empty text would fire the a.jpg watcher, set that item's description to empty and put the empty text under a.jpg in the map. With bindText the watcher is off during that step, so "sea" survives in both places. When the user then types "x", it is stored for b.jpg alone.

Now take the title "Autumn tr" with the cursor at 3 when the tags arrive. At present the bind sets the same nine characters again and puts the cursor at 9. A change notification without a payload normally also lets the default item animator bring in a second holder, so focus can probably be lost as well. With the narrowed refresh the title field is not touched: the text stays and the cursor remains at 3.

To narrow the refresh I use RecyclerView's own payload mechanism. setTypeList passes a private marker with the notification, and an override of the three-argument onBindViewHolder answers that marker by calling setupTagList only. A payload also tells the default animator that it may keep the same holder. If the header has not been bound yet, its first bind arrives with an empty payload list and goes through convert, which reads the current typeList, so calling setTypeList early works too. If a full change is pending at the same time, RecyclerView drops the payloads and a complete bind follows.

The override checks that the position holds an item of type 1 before it looks for rv_tags, because a photo page has no tag list. Everything else goes to super. The marker is the only payload this class sends. If the screen ever sends payloads of its own for position 0 together with this one, that combination still has to be checked.

A full bind of the header can still happen, for instance when the screen refreshes after photos are picked. There bindText compares the field's text with the stored title and calls setText only when they differ, reporting whether it did. The cursor goes to the end only in that case. I take its position from the field's own length, so this step no longer relies on the title being non-null.

The nested lists follow the same split. setupTagList keeps the flexbox layout manager and the AtlasTypeAdapter it already installed, and on each call applies the selected position, the data and the listener. The grid already guards its decoration with a count check, so its layout manager moves under that guard. I still build a new EditPhotoAdapter on each full header bind, since I would have to check how it holds its list before swapping data under it. One consequence is that a tag refresh no longer renews the grid's child click listener; the screen probably sets its listeners before the first layout, which is worth confirming.

Reusing photo pages brings one new hazard: the ImageView may still show the previous photo while the next one loads, or for good if the load fails. I clear the drawable just before ImageLoader.loadPhoto. The cost is that a default image declared in the layout, if there is one, is no longer visible during loading. A blank area for a moment is better than the wrong picture above someone's description field.

Tests should bind one header holder twice and check that typing reaches only the latest item. They should rebind one photo holder from a first photo to a second and check that the first description is unchanged in the item and the map, and that binding alone adds no map entry. A third case should place the cursor in the middle of a title, call setTypeList, run a layout, and check that the cursor and the grid's adapter instance are the same while the tag adapter has the new list.

@@ -4,7 +4,8 @@
  * header's nested tag and photo adapters are given this adapter's own click listeners, so the
  * hosting screen handles their taps as well. Text typed on either page type flows back through
  * ItemTextWatcher into the item, and photo descriptions also go into the shared descriptions map.
- * Tags appear only after setTypeList, which rebinds the header so it picks them up.
+ * Tags appear only after setTypeList, which refreshes the header's tag list and nothing else on the
+ * page. Page views are reused: each text field has one watcher, pointed at the item it shows.
  */
 package com.lorromex.aijiyuan._activity._atlas._publish;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Multi-type adapter for the atlas publish page.
@@ -41,12 +43,17 @@
 public class AtlasContainerAdapter extends BaseMultiItemQuickAdapter<PublishItem, BaseViewHolder> {
 
     /**
+     * Change payload for the header: only the tag choices are new, the rest of the page stays.
+     */
+    private static final Object PAYLOAD_TAGS = "tags";
+
+    /**
      * Tag choices shown in the header; empty until setTypeList replaces it.
      */
     private List<PhotoType> typeList = new ArrayList<>();
     /**
-     * Replaced on each header bind with the header item's photo list, right before the photo grid
-     * is built from it.
+     * Replaced on each full header bind with the header item's photo list, right before the photo
+     * grid is built from it; a tag refresh leaves it alone.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -54,6 +61,11 @@
      * keyed by photo path.
      */
     private Map<String, String> descriptions;
+    /**
+     * The one watcher of each text field. Weak keys let a field go together with its page; the
+     * watchers hold no reference to the field.
+     */
+    private final Map<EditText, ItemTextWatcher> watchers = new WeakHashMap<>();
 
     public AtlasContainerAdapter(List<PublishItem> data, Map<String, String> descriptions) {
         super(data);
@@ -64,6 +76,21 @@
         addItemType(2, R.layout.item_atlas_publish_photo);
     }
 
+    /**
+     * Answers a tag refresh by updating only the header's tag list. A full bind comes with an empty
+     * payload list and goes on to convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        PublishItem item = getItem(position);
+        if (item != null && item.getItemType() == 1 && payloads.contains(PAYLOAD_TAGS)) {
+            RecyclerView rvTags = holder.getView(R.id.rv_tags);
+            setupTagList(rvTags, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PublishItem item) {
         switch (item.getItemType()) {
@@ -80,42 +107,64 @@
                 setupPhotoGrid(rvPhotos);
 
                 EditText etTitle = holder.getView(R.id.et_title);
-                // The watcher is attached before setText, so setting the text fires onTextChanged
-                // and writes the same title back into the item.
-                etTitle.addTextChangedListener(new ItemTextWatcher(item));
-                etTitle.setText(item.getTitle());
-                // Puts the cursor after the restored title; this relies on the title not being
-                // null, which the item's empty-string default provides.
-                etTitle.setSelection(item.getTitle().length());
+                // Puts the cursor after a restored title; if the field already shows the title, the
+                // cursor stays where the user left it.
+                if (bindText(etTitle, item, item.getTitle())) {
+                    etTitle.setSelection(etTitle.getText().length());
+                }
                 break;
 
             case 2:
                 Logger.log("item", JsonUtils.toJson(item));
                 ImageView ivPhoto = holder.getView(R.id.iv_photo);
+                // A reused page may still show the previous photo while this one loads.
+                ivPhoto.setImageDrawable(null);
                 ImageLoader.loadPhoto(item.getPhotoPath(), ivPhoto);
 
                 EditText etDes = holder.getView(R.id.et_des);
-                // Filled before the watcher is attached, so restoring the text writes nothing into
-                // the descriptions map.
-                etDes.setText(item.getPhotoDes());
-                etDes.addTextChangedListener(new ItemTextWatcher(item));
-                holder.setIsRecyclable(false);
+                bindText(etDes, item, item.getPhotoDes());
                 break;
         }
     }
 
+    /**
+     * Shows an item's stored text in a field that may have served another page, and directs later
+     * typing to that item. Returns whether the field's text had to be replaced.
+     */
+    private boolean bindText(EditText editText, PublishItem item, String text) {
+        ItemTextWatcher watcher = watchers.get(editText);
+        if (watcher == null) {
+            watcher = new ItemTextWatcher(item);
+            watchers.put(editText, watcher);
+        }
+        // Detached while the text is restored, so nothing is written into the previous item or the
+        // descriptions map.
+        editText.removeTextChangedListener(watcher);
+        watcher.item = item;
+        boolean changed = !editText.getText().toString().equals(text);
+        if (changed) {
+            editText.setText(text);
+        }
+        editText.addTextChangedListener(watcher);
+        return changed;
+    }
+
     private void setupTagList(RecyclerView recyclerView, PublishItem item) {
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(recyclerView.getContext());
-        layoutManager.setFlexDirection(0);
-        layoutManager.setFlexWrap(1);
-        layoutManager.setAlignItems(4);
-        recyclerView.setLayoutManager(layoutManager);
-
-        AtlasTypeAdapter tagAdapter = new AtlasTypeAdapter();
+        AtlasTypeAdapter tagAdapter;
+        if (recyclerView.getAdapter() instanceof AtlasTypeAdapter) {
+            tagAdapter = (AtlasTypeAdapter) recyclerView.getAdapter();
+        } else {
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(recyclerView.getContext());
+            layoutManager.setFlexDirection(0);
+            layoutManager.setFlexWrap(1);
+            layoutManager.setAlignItems(4);
+            recyclerView.setLayoutManager(layoutManager);
+
+            tagAdapter = new AtlasTypeAdapter();
+            recyclerView.setAdapter(tagAdapter);
+        }
         // Highlights the tag saved in the item, so a rebind keeps the user's choice.
         tagAdapter.setSelected(item.getTagPosition());
-        recyclerView.setAdapter(tagAdapter);
-
         tagAdapter.setNewData(typeList);
         // Reuses the outer click listener; it receives the tag adapter itself and can tell it
         // apart by type.
@@ -123,10 +172,10 @@
     }
 
     private void setupPhotoGrid(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        // The layout manager and adapter are replaced on each rebind, but decorations pile up on
-        // the same RecyclerView, so the spacing decoration is added only once.
+        // The adapter is replaced on each full bind, but the layout manager can stay and
+        // decorations pile up on the same RecyclerView, so both are set only once.
         if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
             recyclerView.addItemDecoration(new EditPhotoAdapter.SpaceItemDecoration(3));
         }
         // Built on the header's photo list; 9 is the same value the screen passes to the picture
@@ -171,7 +220,8 @@
 
     public void setTypeList(List<PhotoType> typeList) {
         this.typeList = typeList;
-        // Position 0 is the header; rebinding it reruns setupTagList with the new list.
-        notifyItemChanged(0);
+        // Position 0 is the header; the payload limits the update to setupTagList, so a title being
+        // typed and the photo grid are left alone.
+        notifyItemChanged(0, PAYLOAD_TAGS);
     }
 }
